The class student list in the PT report always shows students in whatever order the server sends them. For a class of any size, a teacher who wants to find a roll number or a name has to scan the whole table. Teachers should be able to tap the Roll No., Student Name or Father Name heading to sort the table by that column, and tap it again to reverse the order. Roll numbers should sort by value, so 2 comes before 10. The header should show which column is sorted and in which direction. The choice should survive a screen rotation.

Today the screen fetches the class list once in getResultData, appends it to studentList and hands that list to showResult. showResult builds a header row and one row per student, in list order. That order is whatever the server produced. Nothing on the table responds to a tap except the "View Detail" cell in the fourth column. The header cells are plain bold text. There is no way to reorder what is shown without leaving the screen.

showResult was written to run exactly once. It only ever adds rows to tableResult and never takes any away. Any second call, such as a redraw after a sort, would leave the old header and rows in place and add a full second copy below them. So sorting needs more than a comparator. The method has to be safe to call repeatedly.

I don't want showResult to clear the whole table with removeAllViews. The TableLayout comes from the activity's layout file, and I have not confirmed that it holds nothing of its own. It probably holds only the rows this method adds, but that still has to be checked. The safer approach is to track what the method adds. I'll keep a tableRows list. Every tableResult.addView(tr) gets a matching tableRows.add(tr), for both the header and the student rows. At the top of showResult, each remembered row is removed with removeView and then the list is cleared. A redraw then replaces exactly what the previous draw put there and nothing else.

The sort state lives in two fields, sortColumn and sortAscending. sortColumn starts at a NO_SORT value of -1, so a freshly opened screen looks exactly as it does now: server order, with plain header titles. The three sortable columns get named indices, 0, 1 and 2. These match the i values the header loop already uses for Roll No., Student Name and Father Name, so a header cell can pass its own i straight through. The fourth column has a blank header and holds only links, so it is not sortable and gets no listener.

I considered sorting studentList in place. I'd rather leave it in server order and have showResult draw from a sorted copy. studentList is the data as fetched, and the field comment already describes it that way. Keeping it untouched means the NO_SORT state always has the original order to fall back on. showResult keeps its signature. It builds displayList through sortedCopy(studentList), and both the loop bound and the studentList.get(j - 1) lookup switch to displayList. The loop still runs from 0 to size inclusive. Row 0 is still the header, and student j - 1 still lands on row j, so the existing comments about row counts stay true.

Tapping a header calls onHeaderTapped with the column. The rule is simple. A different column becomes the sort column and starts ascending. The current column flips its direction. Then showResult(studentList) redraws from data already in memory, with no new request and no progress dialog. I don't add a third "back to server order" state. Two directions per column is what people expect from a sortable table, and a third state would only make the arrow harder to read.

To show the state, the header titles go through headerText. It returns the title unchanged for unsorted columns. For the sorted one it appends " \u25B2" when ascending or " \u25BC" when descending. The literal header strings "Roll No.", "Student Name" and "Father Name" stay as they are. Only the sorted column gains the arrow suffix.

Roll numbers are the interesting column. They arrive as text. A plain string comparison would put "10" before "2" and "100" before "11", which is wrong for the column people will sort most. compareRollNo tries Long.parseLong on both values through a small numberOf helper, which returns null on NumberFormatException. When both values parse, they compare by Long.compare. A value that parses comes before one that doesn't, so "5" sorts ahead of something like "A-3". When neither parses, they compare with compareToIgnoreCase. The two name columns compare with compareToIgnoreCase directly, so "amit" and "Ravi" sort as amit then Ravi, not by character code.

For the values themselves I read every getter through textOf(Object). It returns an empty string for null and the trimmed toString() otherwise. I don't have to assume the exact return type of getRollNo or the name getters: a String passes through and a boxed number becomes its digits. A missing value does not throw inside the comparator, where an exception would land in the click path with nothing to catch it. An empty roll number does not parse, so it sorts after every numeric roll number. An empty name sorts first in ascending order, because the empty string compares lowest.

Ties matter too. Two students with the same father name, or duplicate roll numbers from bad data, should not jump around between taps. Collections.sort is a stable merge sort, so equal elements keep their relative order from the copy, which is server order. Descending is done by negating the comparator's result, not by reversing the sorted list. Negating keeps 0 as 0, so ties still keep server order in descending mode. The comparator results here are either -1, 0 or 1 from Long.compare, or character and length differences from compareToIgnoreCase, so negation cannot overflow. Descending reverses everything else, including where non-numeric and empty roll numbers fall.

Here is a concrete case with three students whose roll numbers arrive as "2", "10" and "1". Under the present code the rows read 2, 10, 1, with header "Roll No.". After one tap on Roll No., the rows read 1, 2, 10 and the header reads "Roll No. ▲". A second tap gives 10, 2, 1 with "Roll No. ▼". A tap on Student Name then sorts by name ascending. Its header gains the arrow and Roll No. goes back to plain text. In every case the "View Detail" link on each row still carries that row's own student id as its tag and that student's name. The cells are built from singleStudent, which now comes from displayList, so the detail screen still opens for the student shown in the row.

A rotation recreates the activity, and onCreate fetches the list again. Without saving the sort, the table would silently fall back to server order. I add onSaveInstanceState to store sortColumn and sortAscending under two keys. onCreate reads them back from savedInstanceState before getResultData runs, defaulting to NO_SORT and ascending. The first draw after the fetch then already uses the restored order. Nothing else about the fetch changes. studentList is still cleared before each request, and the server call, its parameters and the PTRemarkActivity extras are untouched.

Callers are unaffected. The student class adapter still starts the activity by class, and the academic staff test still opens it after tapping a class, with the same extras and the same initial table. The imports grow by Collections and Comparator, and the field comment on studentList is updated to say that sorting works on a copy. A test should open the screen with a few students whose roll numbers include multi-digit values. It should tap the Roll No. header once and check numeric ascending order and the ▲ suffix. It should tap again and check the reversed order with ▼. It should also check that the table still holds exactly one header plus one row per student after several taps, which guards the row tracking. A final check after a sort should confirm that a tap on "View Detail" in the first row opens the remark screen for that row's student.

@@ -31,6 +31,8 @@
 import com.melnolio.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,7 +42,8 @@
 
 
     /**
-     * Filled by getResultData and passed to showResult; it is emptied before each fetch.
+     * Filled by getResultData in the order the server sends and passed to showResult, which sorts
+     * a copy, so this list keeps that order; it is emptied before each fetch.
      */
     ArrayList<StudentReportList.Datum> studentList = new ArrayList<>();
     TableLayout tableResult;
@@ -50,6 +53,26 @@
      * The progress dialog shown while the student list loads. It is dismissed in both callbacks.
      */
     ProgressDialog dialog;
+
+    // Columns the header can sort by. NO_SORT keeps the server order.
+    private static final int NO_SORT = -1;
+    private static final int COLUMN_ROLL_NO = 0;
+    private static final int COLUMN_STUDENT_NAME = 1;
+    private static final int COLUMN_FATHER_NAME = 2;
+    private static final String STATE_SORT_COLUMN = "sortColumn";
+    private static final String STATE_SORT_ASCENDING = "sortAscending";
+
+    /**
+     * The column the table is sorted by, or NO_SORT, and its direction. Kept across a
+     * configuration change through onSaveInstanceState.
+     */
+    int sortColumn = NO_SORT;
+    boolean sortAscending = true;
+    /**
+     * The rows showResult has put into tableResult, so a redraw can take them out again without
+     * touching anything else the table holds.
+     */
+    ArrayList<View> tableRows = new ArrayList<>();
 
 
     @Override
@@ -70,6 +93,10 @@
         findViewById(R.id.viewBoder).setVisibility(View.GONE);
         findViewById(R.id.textStudentInfo).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.textSchoolName)).setText(AppPreferences.getPrefs(PTReportByClassStudentActivity.this).getStringValue("school_name"));
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, NO_SORT);
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+        }
         // Loads as soon as the screen is built. With no network, getResultData does nothing and
         // the table stays empty.
         getResultData();
@@ -119,11 +146,19 @@
     // Row 0 is the header; each following row shows one student
     private void showResult(ArrayList<StudentReportList.Datum> studentList) {
         TableRow tr;
+        // Takes out the rows of an earlier draw, so a re-sort replaces the table instead of
+        // adding a second copy of it below the first.
+        for (View row : tableRows) {
+            tableResult.removeView(row);
+        }
+        tableRows.clear();
+        // The rows follow this sorted copy; studentList itself keeps the server order.
+        ArrayList<StudentReportList.Datum> displayList = sortedCopy(studentList);
 
         // The loop runs up to size inclusive. j = 0 builds the header, and each j from 1 to size
         // shows student j - 1, so three students give four rows. An empty list still gets the
         // header row.
-        for (int j = 0; j <= studentList.size(); j++) {
+        for (int j = 0; j <= displayList.size(); j++) {
             if (j == 0) {
                 tr = (TableRow) LayoutInflater.from(this).inflate(R.layout.layout_pt_attendance_report_row, tableResult, false);
                 // The row uses the border colour, and each white cell in the first three columns
@@ -145,25 +180,36 @@
                     }
                     if (i == 0) {
                         params.width = (int) getResources().getDimension(R.dimen.margin_100);
-                        tv.setText("Roll No.");
+                        tv.setText(headerText("Roll No.", COLUMN_ROLL_NO));
                     } else if (i == 1) {
-                        tv.setText("Student Name");
+                        tv.setText(headerText("Student Name", COLUMN_STUDENT_NAME));
                         params.width = (int) getResources().getDimension(R.dimen.margin_160);
                     } else if (i == 2) {
-                        tv.setText("Father Name");
+                        tv.setText(headerText("Father Name", COLUMN_FATHER_NAME));
                         params.width = (int) getResources().getDimension(R.dimen.margin_160);
                     } else if (i == 3) {
-                        // The link column's header cell is left blank.
+                        // The link column's header cell is left blank and cannot be sorted.
                         tv.setText("");
                         params.width = (int) getResources().getDimension(R.dimen.margin_160);
+                    }
+                    if (i < 3) {
+                        // Tapping a column heading sorts by it; tapping it again reverses the order.
+                        final int column = i;
+                        tv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                onHeaderTapped(column);
+                            }
+                        });
                     }
                     tv.setLayoutParams(params);
                     tr.addView(tv);
                 }
                 tableResult.addView(tr);
+                tableRows.add(tr);
             } else {
                 // Shifted by one because row 0 is the header.
-                final StudentReportList.Datum singleStudent = studentList.get(j - 1);
+                final StudentReportList.Datum singleStudent = displayList.get(j - 1);
                 tr = (TableRow) LayoutInflater.from(this).inflate(R.layout.layout_pt_attendance_report_row, tableResult, false);
                 tr.setBackgroundColor(getResources().getColor(R.color.colorBorderLine));
                 for (int i = 0; i < 4; i++) {
@@ -227,8 +273,97 @@
                     tr.addView(tv);
                 }
                 tableResult.addView(tr);
+                tableRows.add(tr);
             }
         }
+    }
+
+    /**
+     * Header text for a sortable column, with an arrow after the column the table is sorted by.
+     */
+    private String headerText(String title, int column) {
+        if (column != sortColumn) {
+            return title;
+        }
+        return title + (sortAscending ? " \u25B2" : " \u25BC");
+    }
+
+    /**
+     * A new column sorts ascending; the current column flips its direction. The table is drawn
+     * again from the list already fetched, without another request.
+     */
+    private void onHeaderTapped(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        showResult(studentList);
+    }
+
+    private ArrayList<StudentReportList.Datum> sortedCopy(ArrayList<StudentReportList.Datum> list) {
+        ArrayList<StudentReportList.Datum> copy = new ArrayList<>(list);
+        if (sortColumn == NO_SORT) {
+            return copy;
+        }
+        final int column = sortColumn;
+        final boolean ascending = sortAscending;
+        // Collections.sort is stable, so students with equal values keep the server order in
+        // both directions.
+        Collections.sort(copy, new Comparator<StudentReportList.Datum>() {
+            @Override
+            public int compare(StudentReportList.Datum first, StudentReportList.Datum second) {
+                int result;
+                if (column == COLUMN_ROLL_NO) {
+                    result = compareRollNo(textOf(first.getRollNo()), textOf(second.getRollNo()));
+                } else if (column == COLUMN_STUDENT_NAME) {
+                    result = textOf(first.getUserName()).compareToIgnoreCase(textOf(second.getUserName()));
+                } else {
+                    result = textOf(first.getFatherName()).compareToIgnoreCase(textOf(second.getFatherName()));
+                }
+                return ascending ? result : -result;
+            }
+        });
+        return copy;
+    }
+
+    /**
+     * Roll numbers that are whole numbers compare by value, so 2 comes before 10. A number comes
+     * before anything that is not one; the rest compare as text, ignoring case.
+     */
+    private int compareRollNo(String first, String second) {
+        Long firstNumber = numberOf(first);
+        Long secondNumber = numberOf(second);
+        if (firstNumber != null && secondNumber != null) {
+            return Long.compare(firstNumber, secondNumber);
+        }
+        if (firstNumber != null || secondNumber != null) {
+            return firstNumber != null ? -1 : 1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private Long numberOf(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value as trimmed text, or an empty string when it is missing.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
     }
 
     @Override
